The intro presenter passes the DB migration flow between the model and the view, but it keeps no record of where that flow stands. Nothing stops a second migration check or empty-DB upload from starting while one is still waiting on the server, so the user could get duplicate requests and see the same result dialog twice. The activity also has no way to ask whether migration is in progress, finished or failed. The presenter should track the flow's current step, ignore repeat requests while one is in flight, allow a retry after an error, and let the activity read the current step.

Right now the migration part of this presenter is pure forwarding. `requestDBMigrationCheck` logs and calls `model.requestDBMigrationCheck()`. The four outcome methods, `dbMigrationCheckAfterNeedUpLoad`, `dbMigrationCheckAfterSyncWaiting`, `dbMigrationCheckAfterRepair` and `dbMigrationCheckAfterCompleted`, each hand one result straight to the view. `requestDBEmptyProcess` and `insertDBMigrationCompleteInfo` log and then call the model. No field remembers that a check was sent, which answer came back, or whether an error cut the flow short.

That causes two concrete problems. First, nothing guards against re-entry. The model itself calls `presenter.requestDBMigrationCheck()`, probably as part of the intro sequence, and the activity can call `presenter.requestIntro()` again from its callback handler. A second intro can therefore start a second migration check while the first is still waiting on the server. The view would then receive two outcome callbacks, and since those callbacks most likely open dialogs or start uploads, the user would see them twice. Second, once the flow has run, the presenter cannot answer "did migration finish?". The activity has to rebuild that from whichever view callback it last received.

The presenter is the right place to fix this because every step of the flow already passes through it in both directions. The model reports its results here, and the activity sends its requests here. I will add a small public nested enum, `DBMigrationState`, with the values NONE, CHECKING, EMPTY_SENDING, NEED_UPLOAD, SYNC_WAITING, REPAIR, COMPLETED and FAILED. An instance field starts at NONE. I am making it an instance field on purpose, unlike the static `TAG`. Its javadoc already warns that every constructor overwrites `TAG`, and step tracking shared across instances would have the same flaw: a new intro screen would inherit the old screen's step.

Requests move the flow forward. `requestDBMigrationCheck` first checks whether a request is already in flight, meaning the step is CHECKING or EMPTY_SENDING. If so, it logs the current step and returns without calling the model. Otherwise it logs as it does today, moves to CHECKING and calls the model. `requestDBEmptyProcess` follows the same pattern, but it blocks only when the step is already EMPTY_SENDING and then moves to EMPTY_SENDING. I am deliberately not blocking it during CHECKING. The model calls `presenter.requestDBEmptyProcess()` itself, probably while it is still handling the check response and before any outcome reaches the presenter. Blocking in that case would break the normal path.

Results record where the flow landed. Each outcome method switches to its own step before forwarding to the view, so by the time the view reacts the presenter already reports the right step. None of these methods drops a callback, whatever the current step is. A result that arrives late, after an error already marked the flow FAILED, still reaches the view and still updates the step. I keep it that way on purpose. Dropping results in the presenter could lose a real server answer, and this task is about repeated requests, not about filtering responses.

`insertDBMigrationCompleteInfo` moves the step to COMPLETED after calling the model. Its log text and the `requestDBEmptyProcess` log text describe this as the point where the user's migration is recorded locally as done. The activity calls it directly, so after this call the presenter's step matches what the activity just did.

Errors have to release the guard, or one failed request would block every retry. Both `errorProcess` overloads will call a private helper first. If the step is CHECKING or EMPTY_SENDING, the helper moves it to FAILED. Otherwise it leaves the step alone, so an unrelated error after COMPLETED does not undo the completed state. FAILED does not count as in progress, so the next `requestDBMigrationCheck` goes through.

The ordering promised in the three-argument overload's javadoc stays intact. `view.logoutProcess()` still runs before `view.errorProcess(...)` for flag 9900, and both still run. The new call only comes before them. I will add a sentence to both javadocs saying that a pending migration request ends as failed, so the docs keep describing what the methods do.

The model calls `errorProcess` with 9800, 9900 and 0, and the helper does not look at the flag. I considered limiting FAILED to certain flags, but I cannot tell from here which flags belong to which request. Any error while a request is pending is the safe signal. The cost is that an error from a different request during a check, for example from the intro call, would also mark the check FAILED. That only re-enables a retry, and a later real outcome still records its own step, so the downside is small.

A helper, `changeDBMigrationState`, handles every transition and logs the old and new step under the existing `BuildConfig.LOGING` guard with `LogUtil.d(TAG, ...)`, matching the file's other logs. Two public readers, `getDBMigrationState` and `isDBMigrationInProgress`, let the activity ask where the flow stands without tracking it separately. The in-progress check reuses that second method, so the blocking rule is defined in one place.

There are edge cases. The guard assumes that every check ends in an outcome or an error. If the model could finish a check silently, the step would stay CHECKING and later checks would be ignored. That still needs checking against the model's response handling, though the existing 9800 and general-message error paths suggest failures are reported. I also assume these callbacks run on the main thread, as the view calls probably require, so I do not add synchronisation. A logout via 9900 during a check leaves the step at FAILED. The presenter is probably recreated with the next intro screen anyway.

Nothing outside this class needs to change. Every existing call, including `presenter.errorProcess(9800, 0, null)`, `presenter.dbMigrationCheckAfterSyncWaiting(bannerList)`, the constructor call with `(this, this, TAG)` and `presenter.insertDBMigrationCompleteInfo()`, compiles and forwards the same arguments to the same view and model methods. The enum is nested, so no import is needed.

Two examples. Suppose `requestDBMigrationCheck` is called twice before the server answers. Today the model is called twice and the view later gets, say, `dbMigrationCheckAfterRepair` twice. With the change, the first call moves NONE to CHECKING and reaches the model. The second call sees CHECKING, logs and returns, so the view gets one repair callback and the step becomes REPAIR. In the second example, a check fails with `errorProcess(9800, 0, null)`. Today nothing is recorded. With the change, CHECKING becomes FAILED before `view.errorProcess` runs, a retry moves FAILED back to CHECKING, and a completed answer then leaves the step at COMPLETED.

A test should pin these behaviours down using a fake view and model. A second check while CHECKING must not reach the model, and neither must a second empty-DB request while EMPTY_SENDING. An empty-DB request during CHECKING must still go through. Both error overloads must turn CHECKING into FAILED and must leave COMPLETED untouched. Each outcome must set its matching step and still call the view exactly once. `insertDBMigrationCompleteInfo` must end at COMPLETED, and a fresh presenter must report NONE.

@@ -24,6 +24,20 @@
     public static String TAG;
 
     /**
+     * DB 마이그레이션 흐름의 현재 단계<br>
+     * NONE: 확인 요청 전, CHECKING: 서버에 상태 확인 중, EMPTY_SENDING: 빈 DB 전송 중,<br>
+     * NEED_UPLOAD / SYNC_WAITING / REPAIR / COMPLETED: 결과 수신, FAILED: 진행 중 오류 발생<br>
+     */
+    public enum DBMigrationState {
+        NONE, CHECKING, EMPTY_SENDING, NEED_UPLOAD, SYNC_WAITING, REPAIR, COMPLETED, FAILED
+    }
+
+    /**
+     * Per instance, unlike TAG; every new presenter starts at NONE.
+     */
+    private DBMigrationState dbMigrationState = DBMigrationState.NONE;
+
+    /**
      *
      * 생성자에서는 최초 모델과 View를 세팅한다.<br>
      *
@@ -51,9 +65,13 @@
 
     /**
      * For flag 9900 the view logs out first, and the general error handling below still runs
-     * afterwards; both calls happen, in that order.
+     * afterwards; both calls happen, in that order. Before either, a pending DB migration request
+     * is marked as failed so it can be requested again.
      */
     public void errorProcess(int _flag, int _error_code, Object _ment_id) {
+
+        // 진행 중이던 DB 마이그레이션 요청은 오류로 끝난 것으로 본다 (재요청 가능)
+        failDBMigrationIfInProgress();
 
         // 9900: 로그아웃 처리가 필요한 오류
         if(_flag == 9900){
@@ -105,46 +123,63 @@
     //DB 마이그레이션 체크 요청
     public void requestDBMigrationCheck(){
 
+        if(isDBMigrationInProgress()){
+            if(BuildConfig.LOGING){LogUtil.d(TAG, "requestDBMigrationCheck::이미 진행 중인 요청이 있어 무시한다 (state=" + dbMigrationState + ")");}
+            return;
+        } //end of if
+
         if(BuildConfig.LOGING){LogUtil.d(TAG, "requestDBMigrationCheck::서버에 DB Migration 상태를 확인한다");}
 
+        changeDBMigrationState(DBMigrationState.CHECKING);
         model.requestDBMigrationCheck();
 
     } //requestDBMigrationCheck()
 
     //DB 마이그레이션 체크 (업로드 필요)
     public void dbMigrationCheckAfterNeedUpLoad(){
+        changeDBMigrationState(DBMigrationState.NEED_UPLOAD);
         view.dbMigrationCheckAfterNeedUpLoad();
     } //dbMigrationCheckAfterNeedUpLoad()
 
     //DB 마이그레이션 체크 (동기화 대기중)
     public void dbMigrationCheckAfterSyncWaiting(ArrayList<SyncWaitBannerData> _list){
+        changeDBMigrationState(DBMigrationState.SYNC_WAITING);
         view.dbMigrationCheckAfterSyncWaiting(_list);
     } //dbMigrationCheckAfterSyncWaiting()
 
     //DB 마이그레이션 체크 (복원 필요함)
     public void dbMigrationCheckAfterRepair(){
+        changeDBMigrationState(DBMigrationState.REPAIR);
         view.dbMigrationCheckAfterRepair();
     } //dbMigrationCheckAfterRepair()
 
     //DB 마이그레이션을 완료한 상태임
     public void dbMigrationCheckAfterCompleted(){
+        changeDBMigrationState(DBMigrationState.COMPLETED);
         view.dbMigrationCheckAfterCompleted();
     } //dbMigrationCheckAfterCompleted()
 
     //서버로 보낼 DB 데이터가 없음을 전송한다.
     public void requestDBEmptyProcess(){
 
+        if(dbMigrationState == DBMigrationState.EMPTY_SENDING){
+            if(BuildConfig.LOGING){LogUtil.d(TAG, "requestDBEmptyProcess::이미 전송 중이라 무시한다");}
+            return;
+        } //end of if
+
         if(BuildConfig.LOGING){LogUtil.d(TAG, "requestDBEmptyProcess::서버로 보낼 DB 데이터가 없음을 전송한다 (완료 되면 로컬 DB에 마이그레이션 완료 정보를 저장한다)");}
 
+        changeDBMigrationState(DBMigrationState.EMPTY_SENDING);
         model.requestDBEmptyProcess();
 
     } //requestDBEmptyProcess()
 
     /**
      * This no-argument overload is separate from the three-argument one and never checks for the
-     * logout flag.
+     * logout flag. Like the other overload, it marks a pending DB migration request as failed.
      */
     public void errorProcess(){
+        failDBMigrationIfInProgress();
         view.errorProcess();
     } //errorProcess()
 
@@ -152,5 +187,40 @@
     public void insertDBMigrationCompleteInfo(){
         if(BuildConfig.LOGING){LogUtil.d(TAG, "insertDBMigrationCompleteInfo::현재 사용자가 DB 마이그레이션이 끝났음을 로컬에 저장한다.");}
         model.insertDBMigrationCompleteInfo();
+        changeDBMigrationState(DBMigrationState.COMPLETED);
     } //insertDBMigrationCompleteInfo()
+
+    /**
+     * 현재 DB 마이그레이션 단계를 돌려준다.<br>
+     * @return NONE until the first check is requested.<br>
+     */
+    public DBMigrationState getDBMigrationState(){
+        return dbMigrationState;
+    } //getDBMigrationState()
+
+    /**
+     * 서버 응답을 기다리는 중인지 (CHECKING 또는 EMPTY_SENDING)<br>
+     */
+    public boolean isDBMigrationInProgress(){
+        return dbMigrationState == DBMigrationState.CHECKING
+                || dbMigrationState == DBMigrationState.EMPTY_SENDING;
+    } //isDBMigrationInProgress()
+
+    //DB 마이그레이션 단계를 바꾼다.
+    private void changeDBMigrationState(DBMigrationState _next){
+
+        if(BuildConfig.LOGING){LogUtil.d(TAG, "changeDBMigrationState::" + dbMigrationState + " -> " + _next);}
+
+        dbMigrationState = _next;
+
+    } //changeDBMigrationState()
+
+    //진행 중인 DB 마이그레이션 요청이 있으면 실패 상태로 바꿔 다시 요청할 수 있게 한다.
+    private void failDBMigrationIfInProgress(){
+
+        if(isDBMigrationInProgress()){
+            changeDBMigrationState(DBMigrationState.FAILED);
+        } //end of if
+
+    } //failDBMigrationIfInProgress()
 }
